The shop dialog keeps its shop type in a static field, so every open or pending instance shows whatever type the latest newInstance call passed. If two dialogs are created in a row, the first one quietly takes on the second one's content. When the system recreates the dialog after a rotation or process restart, the static value may be reset or changed, and the special title and description for type 7 can go missing. Each dialog should show the type it was created with and keep it across recreation.

Right now newInstance writes its shopType parameter into the class-wide static field `ShopDialog.shopType` and then returns a fresh fragment that carries no state of its own. onCreateView later switches on that static field to decide whether to fill in the type 7 title and description. The value that counts is therefore whatever the static holds at inflation time, not what was asked for when this particular instance was built. The header comment even admits this: the latest newInstance call decides the content of every instance.

There are two concrete ways this goes wrong. First, two creations before the first view inflates: newInstance(..., 7) followed by newInstance(..., 3) leaves the static at 3, so when the first dialog inflates, the switch finds no matching case and the layout's default title and description stay in place instead of the shop_wl strings. Second, fragment recreation: after a configuration change the framework rebuilds the fragment with its no-argument constructor and calls onCreateView again. That works by luck while the static is untouched, but after the process is killed and restored, the static is back at its initializer of 0. A dialog that was opened as type 7 then comes back showing the generic layout text.

The usual fragment way to carry construction parameters is the arguments Bundle. The framework saves and restores it along with the fragment, and it belongs to one instance. So I want newInstance to put the type into a new Bundle and attach it with setArguments. onCreateView reads it back with getArguments before the switch, and the field becomes a plain instance field. Bundle is already imported for onCreateView's signature, so nothing new has to be imported. I also add a private constant for the argument key so the writer and reader cannot drift apart.

One alternative is to keep the static and simply copy it into an instance field inside newInstance. That fixes the first case but not recreation, because the copy is lost when the framework rebuilds the fragment. Another would be to save the value in onSaveInstanceState. That is more code for the same effect, and it does not cover the moment between creation and the first inflation. Arguments cover both with the least machinery.

The typefaces and language are still ignored by newInstance, and the comment above it says so. I am not changing that here, since it concerns the base class's shared fields and is a separate matter. I only reword that comment to say where shopType is now stored. The class header comment becomes false once the static is gone, so it has to be rewritten to describe per-instance behaviour.

On edge cases: if the fragment is ever built directly with `new ShopDialog()` and no arguments, getArguments returns null. I guard against that, so shopType stays at its initializer of 0 and the layout keeps its own text. Before, such an instance would have inherited whatever type the last newInstance call left behind, so this is a small visible difference, but inheriting a stale type is exactly the bug being fixed. The default passed to getInt is also 0, matching the field initializer, so a Bundle that lacks the key behaves the same as no Bundle at all. The parameter name shopType in the static newInstance no longer refers to any static field, so there is no shadowing issue. The key "shopType" is only ever read back by this class, so nothing saved elsewhere depends on it.

The rest of onCreateView stays as it is: the theme call, the typeface handling, the button listener, the upper-casing with Locale.ENGLISH and the button text. onCancel's analytics call is also untouched.

A test should create two instances, with types 7 and then 3, and check that the first one's title is the upper-cased shop_wl_title while the second keeps the layout default. It should also recreate a type 7 instance from its saved state and confirm that the title and description are still the shop_wl strings. Finally, it should check that an instance with no arguments shows the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog with a single buy button, whose title and description depend on a shop
- * type set through newInstance. The shop type is held in a static field, so the latest newInstance
- * call decides the content of every instance, and only type 7 fills in the title and description.
+ * type set through newInstance. The shop type travels with each instance in its arguments, so
+ * every dialog keeps its own type, also when it is recreated, and only type 7 fills in the title
+ * and description.
  * Cancelling the dialog records an analytics view.
  */
 package com.nornelio.wordsbase.dialogs;
@@ -26,9 +27,14 @@
 	
 	
 	/**
-	 * Shared by all instances and read in onCreateView.
+	 * Argument key under which newInstance stores the shop type.
 	 */
-	private static int shopType = 0;
+	private static final String ARG_SHOP_TYPE = "shopType";
+	
+	/**
+	 * The shop type of this instance, read from the arguments in onCreateView.
+	 */
+	private int shopType = 0;
 	
 	// ======== LAYOUT ========
 	private TextView titleText = null;
@@ -36,13 +42,14 @@
 	private Button downloadButton = null;
 	
 	/**
-	 * Only shopType is stored; the typefaces and language are ignored, so the typefaces and
-	 * locale stay as any earlier dialog left them.
+	 * Only shopType is stored, in the arguments of the new instance; the typefaces and language
+	 * are ignored, so the typefaces and locale stay as any earlier dialog left them.
 	 */
 	public static ShopDialog newInstance(Typeface regularTypeface, Typeface boldTypeface, int language, int shopType) {
-		ShopDialog.shopType = shopType;
-
 		ShopDialog f = new ShopDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOP_TYPE, shopType);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -72,6 +79,12 @@
 			downloadButton.setTypeface(boldTypeface);
 		}
 
+		// Read this instance's shop type; the arguments survive recreation of the fragment.
+		Bundle args = getArguments();
+		if(args!=null) {
+			shopType = args.getInt(ARG_SHOP_TYPE, 0);
+		}
+
 		// Any shopType other than 7 leaves the layout's own title and description. The title is
 		// upper-cased with Locale.ENGLISH so that the result does not depend on the device's
 		// default locale.
